The select users/groups page only returns what is highlighted in the current result list. Someone who needs people from two different searches, or a user and a group together, has to go through the whole page more than once, because a new search replaces the list and the earlier picks go with it. Let a calling page pass a keepSelections parameter so that, with multiple selection, users can collect grantees over several searches, see what they have collected, take entries out again, and hand over everything at once. Pages that do not pass it must behave exactly as today.

The cause sits in how the hand-over is built. onContinue reads the request parameter granteeName, turns those values into GranteeRef objects and puts the resulting array into the data provider under GranteeList. Nothing else feeds that array. The module holds one searchResult at a time as a module property, and the option values in the list are just the row position i, so a value only means something relative to the result on screen. Once another search replaces that result, the earlier highlights have nowhere to live.

Take a user who highlights rows 0 and 2 of one search, then runs a second search and highlights row 1. At Continue, granteeName carries only "1", so GranteeList receives one entry and the first two picks are gone. With the new behaviour the user adds rows 0 and 2 before searching again. Continue then starts from two kept entries and appends row 1 of the second result, so GranteeList receives three, in the order they were picked.

Positions cannot be carried over between searches, so what I keep has to be the resolved GranteeRef objects. They hold name, id, display name and type themselves, which also lets a user and a group sit in the same collection. I store them as a module property called keptGrantees, the same mechanism that already holds searchType, searchPattern and searchResult, and clear them in cleanup with the others. A fresh visit to the page therefore does not inherit somebody's earlier collection.

The conversion from request values to GranteeRef objects already exists inside onContinue, and adding to the collection needs exactly the same conversion. Writing it twice would invite the two to drift apart, so I let it become readSelectedGrantees and leave its body as it is. The redirect that follows the hand-over becomes openSelectURL for the same reason: onContinue then reads as collect, hand over, leave. The order of those steps does not change.

An alternative is to add the highlighted rows silently whenever a search is submitted. It saves a click, but the result list preselects its first row, so every search would sweep in an entry nobody chose. An explicit add action is clearer, and it leaves the search event alone.

That same preselection matters at Continue. If row 0 stays selected by default, a user who has collected two entries and presses Continue would hand over a third without noticing. So when selections are kept, the list opens with nothing highlighted. Without the parameter, row 0 is still written with selected, as it is now.

Rows that are highlighted but not yet added still count at Continue. Someone who picks a row and goes straight on expects it to be included, and that is what the page does today. I merge them into the collection just before the hand-over, but only in memory. The kept list is read into a fresh ArrayList on each request and written back only by the add and remove events. If the user returns with the browser's back button and changes the highlight, the stored collection still holds only what was explicitly added.

The same grantee can easily turn up in two searches, so the merge compares by Id and skips an entry that is already there. For example, if a principal with id S-1-5-11 has been added and a later group search finds that id again, adding it leaves the list at one entry. Display names are a poor key, since two people can share one. An entry without an Id is never treated as a duplicate, because dropping a pick is worse than repeating one.

Removal also works by Id rather than position. The kept list writes each entry's Id as the option value, and the remove event deletes the entries whose Id was posted. If a stale page is submitted after the collection has changed, a position could hit the wrong person, whereas an Id that is no longer present simply matches nothing.

An empty collection has to look like today's empty case to the receiving page. At present granteeRefs starts as null and stays null when nothing is selected. In keeping mode I also pass null when the collection is empty, not an array of length zero, so a receiver that tests for null needs no new branch.

The feature is opt-in through a page parameter, in line with the other PARAM constants that callers already use. Turning it on everywhere would change the preselected row for every existing page, and it would put the new panel in front of subclasses that do not expect it. ParticipantSelect has its own onContinue, so it would probably need to take up the kept list itself before a page passes keepSelections to it. The parameter is ignored for single selection, where collecting several entries contradicts the mode, and the check therefore comes after selectionMode has been read.

For the display I add a separate module below the select module instead of enlarging the latter. It shows an add button, the collected entries labelled as display name and name in brackets, like the result list, and a remove button once there is something to remove. It goes into the same center area of the layout, and its fields have to travel in the same form as the result list, which should hold because the form probably wraps the whole layout. The two button URLs are computed in initialize on the page module, because the events must reach GranteeSelect and not the child module.

The add and remove events rely on the usual naming, where the event name in the submit URL leads to the matching on method, as Continue appears to. That dispatch still has to be confirmed by running the page. Neither handler needs the data provider, since they work only on the stored result and the stored collection. Pressing add with nothing highlighted leaves the collection alone.

Tests should pin down a few things. Without keepSelections, a posted "1" yields a one-element GranteeList, and no selection yields null. With it, adding "0" and "2", replacing the result and continuing with "1" yields three entries in that order. Adding the same Id twice keeps one. Removing one Id leaves the others in place, and removing everything then continuing without a highlight gives null. With the single selection mode the parameter has no effect, and new page parameters start with an empty collection.

@@ -23,6 +23,7 @@
 
 import java.io.Writer;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -66,6 +67,16 @@
 	private static WcmString wsSelectIn = new WcmString(
 			"server.GranteeSelect.SelectIn", "Select in");
 
+	private static WcmString wsAddSelected = new WcmString(
+			"server.GranteeSelect.AddSelected", "Add to selection");
+	private static WcmString wsRemoveSelected = new WcmString(
+			"server.GranteeSelect.RemoveSelected", "Remove from selection");
+	private static WcmString wsKeptGrantees = new WcmString(
+			"server.GranteeSelect.KeptGrantees", "Selected users/groups:");
+	private static WcmString wsNoKeptGrantees = new WcmString(
+			"server.GranteeSelect.NoKeptGrantees",
+			"No users or groups added yet.");
+
 	private WcmString wsPageTitle = new WcmString(
 			"server.GranteeSelect.Title", "Select Users/Groups");
 
@@ -112,6 +123,10 @@
 	public static final String PARAM_SELECT_URL = "selectUrl";
 	public static final String PARAM_INIT_GROUPS_WITH_AUTHENTICATED_USERS = "initGroupsList";
 	/**
+	 * When present, grantees can be collected over several searches (multiple selection only).
+	 */
+	public static final String PARAM_KEEP_SELECTIONS = "keepSelections";
+	/**
 	 * User search mode.
 	 */
 	public static final int USER_MODE       = 0;
@@ -254,6 +269,27 @@
 	 * Cached grantee nodelist.
 	 */
 	private NodeList granteeNodeList = null;
+
+	/**
+	 * Flag set to collect grantees over several searches
+	 */
+	private boolean keepSelections;
+
+	/**
+	 * The grantees (GranteeRef) collected so far. This is a copy for the current
+	 * request, the add and remove events store it back as a module property.
+	 */
+	private List keptGrantees = new ArrayList();
+
+	/**
+	 * The form URL to add the highlighted grantees to the collected ones.
+	 */
+	private String addSelectedURL;
+
+	/**
+	 * The form URL to remove grantees from the collected ones.
+	 */
+	private String removeSelectedURL;
 
 	/**
 	 * The realm (domain) infomation document.
@@ -287,6 +323,10 @@
 		if ( selectionModeValue != null )
 			selectionMode = Integer.parseInt ( selectionModeValue );
 
+		// collecting grantees contradicts the single selection mode
+		keepSelections = controller.getPageParameter ( PARAM_KEEP_SELECTIONS ) != null
+				&& selectionMode != SINGLE_SELECTION_MODE;
+
 		addChild ( pathView, "pathView" );
 
 		addSearchModule ();
@@ -301,6 +341,13 @@
 		{ 
 			if(selectModule.getParent() == null) addChild ( selectModule, "selectModule" );
 			layout.addModule ( "center", selectModule );
+		}
+
+		if ( keepSelections )
+		{
+			WcmUiModule keepModule = new GranteeKeepOperation ();
+			addChild ( keepModule, "keepModule" );
+			layout.addModule ( "center", keepModule );
 		}
 		
 		// Title  
@@ -338,6 +385,14 @@
 		searchPattern = ( String ) getModuleProperty ( "searchPattern", "" );
 		searchResult = ( Document ) getModuleProperty ( "searchResult", null );
 		maxResults = getMaxResult ();
+
+		if ( keepSelections )
+		{
+			keptGrantees = new ArrayList ( ( List ) getModuleProperty (
+					"keptGrantees", new ArrayList () ) );
+			addSelectedURL = getFormSubmitUrl ( getFormName (), "AddSelected", null );
+			removeSelectedURL = getFormSubmitUrl ( getFormName (), "RemoveSelected", null );
+		}
 	}
 
 	/** 
@@ -487,6 +542,7 @@
 		setModuleProperty ( "searchType", null );
 		setModuleProperty ( "searchPattern", null );
 		setModuleProperty ( "searchResult", null );
+		setModuleProperty ( "keptGrantees", null );
 	}
 
 	/**
@@ -593,6 +649,29 @@
 
 		//put selected grantees in the adp, so the selectURL can
 		//get them directly from the adp 
+		GranteeRef[] granteeRefs = readSelectedGrantees ( request );
+		if ( keepSelections )
+		{
+			//highlighted grantees count as well, even if they were not added
+			keepGrantees ( granteeRefs );
+			granteeRefs = keptGrantees.isEmpty () ? null
+					: ( GranteeRef[] ) keptGrantees.toArray (
+							new GranteeRef[keptGrantees.size ()] );
+		}
+		adp.setClassProperty ( "GranteeList", granteeRefs );
+
+		openSelectURL ( request, response );
+	}
+
+	/**
+	 * Reads the grantees highlighted in the current search result.
+	 * @param request the HttpServletRequest instance.
+	 * @return the highlighted grantees, or null if there are none.
+	 * @throws Exception for all errors.
+	 */
+	private GranteeRef[] readSelectedGrantees ( HttpServletRequest request )
+		throws Exception
+	{
 		String [] selections = request.getParameterValues ( "granteeName" );
 		GranteeRef[] granteeRefs = null;
 		if ( selections != null )
@@ -633,7 +712,91 @@
 				}
 			}
 		}
-		adp.setClassProperty ( "GranteeList", granteeRefs );
+		return granteeRefs;
+	}
+
+	/**
+	 * Called to add the highlighted grantees to the collected ones.
+	 * @param request the HttpServletRequest instance.
+	 * @param response the HttpServletResponse instance.
+	 * @throws Exception for all errors.
+	 */
+	public void onAddSelected ( HttpServletRequest request, HttpServletResponse
+			response )
+		throws Exception
+	{
+		keepGrantees ( readSelectedGrantees ( request ) );
+		setModuleProperty ( "keptGrantees", keptGrantees );
+	}
+
+	/**
+	 * Called to remove grantees from the collected ones.
+	 * @param request the HttpServletRequest instance.
+	 * @param response the HttpServletResponse instance.
+	 * @throws Exception for all errors.
+	 */
+	public void onRemoveSelected ( HttpServletRequest request, HttpServletResponse
+			response )
+		throws Exception
+	{
+		String [] removals = request.getParameterValues ( "keptGranteeId" );
+		if ( removals != null )
+		{
+			List removalIds = Arrays.asList ( removals );
+			Iterator it = keptGrantees.iterator ();
+			while ( it.hasNext () )
+			{
+				GranteeRef granteeRef = ( GranteeRef ) it.next ();
+				if ( removalIds.contains ( granteeRef.Id ) )
+					it.remove ();
+			}
+			setModuleProperty ( "keptGrantees", keptGrantees );
+		}
+	}
+
+	/**
+	 * Appends grantees to the collected ones, leaving out those already there.
+	 * @param granteeRefs the grantees to append, can be null.
+	 */
+	private void keepGrantees ( GranteeRef[] granteeRefs )
+	{
+		if ( granteeRefs == null )
+			return;
+
+		for ( int i = 0; i < granteeRefs.length; i++ )
+		{
+			if ( !isKept ( granteeRefs[i] ) )
+				keptGrantees.add ( granteeRefs[i] );
+		}
+	}
+
+	/**
+	 * Checks by id whether a grantee is already collected.
+	 * @param granteeRef the grantee to look for.
+	 * @return true if a collected grantee has the same id.
+	 */
+	private boolean isKept ( GranteeRef granteeRef )
+	{
+		Iterator it = keptGrantees.iterator ();
+		while ( it.hasNext () )
+		{
+			GranteeRef kept = ( GranteeRef ) it.next ();
+			if ( granteeRef.Id != null && granteeRef.Id.equals ( kept.Id ) )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Leaves the page for the select URL, or cancels if there is no usable one.
+	 * @param request the HttpServletRequest instance.
+	 * @param response the HttpServletResponse instance.
+	 * @throws Exception for all errors.
+	 */
+	private void openSelectURL ( HttpServletRequest request, HttpServletResponse
+			response )
+		throws Exception
+	{
 		
 		if ( selectURL != null && controller.isLocalTarget ( selectURL ) )
 		{
@@ -1253,7 +1416,7 @@
 					DisplayNameUtil.addDisplayName ( shortName, displayName );
 
 					w.write ( "<option name=\"" + WcmEncodingUtil.encodeHTML ( shortName ) + "\" value=\""
-							+ i + ( i == 0 ? "\" selected" : "\"" ) + "/>"
+							+ i + ( i == 0 && !keepSelections ? "\" selected" : "\"" ) + "/>"
 							+ WcmEncodingUtil.encodeHTML ( displayName ) + " (" + WcmEncodingUtil.encodeHTML ( distinguishedName ) + ")" );
 				}
 			}
@@ -1265,4 +1428,75 @@
 		}
 	}
 	
+	/**
+	 * Shows the grantees collected over several searches, with the buttons to
+	 * add the highlighted search results and to remove collected grantees.
+	 */
+	private class GranteeKeepOperation
+		extends WcmUiModule
+	{
+		public void render ( Writer w )
+			throws Exception
+		{
+			w.write ( "<table border=\"0\" cellpadding=\"0\" cellspacing=\"0\" width=\"100%\" class=\"wcmFormText\">" );
+			renderButtonRow ( w, addSelectedURL, wsAddSelected );
+
+			w.write ( "<tr>" );
+			w.write ( "<td><b>" + wsKeptGrantees.toString ( locale ) + "</b></td>" );
+			w.write ( "</tr>" );
+
+			w.write ( "<tr>" );
+			w.write ( "<td>" );
+			if ( keptGrantees.isEmpty () )
+			{
+				w.write ( wsNoKeptGrantees.toString ( locale ) );
+			}
+			else
+			{
+				w.write ( "<select size=\"5\" style=\"width:100%\" class=\"wcmFormInput\" name=\"keptGranteeId\" multiple>" );
+				Iterator it = keptGrantees.iterator ();
+				while ( it.hasNext () )
+				{
+					GranteeRef granteeRef = ( GranteeRef ) it.next ();
+					w.write ( "<option value=\"" + WcmEncodingUtil.encodeHTML ( granteeRef.Id ) + "\">"
+							+ WcmEncodingUtil.encodeHTML ( granteeRef.DisplayName )
+							+ " (" + WcmEncodingUtil.encodeHTML ( granteeRef.Name ) + ")</option>" );
+				}
+				w.write ( "</select>" );
+			}
+			w.write ( "</td>" );
+			w.write ( "</tr>" );
+
+			if ( !keptGrantees.isEmpty () )
+			{
+				renderButtonRow ( w, removeSelectedURL, wsRemoveSelected );
+			}
+			w.write ( "</table>" );
+		}
+
+		/**
+		 * Renders a table row with a single button.
+		 * @param w the writer stream
+		 * @param url the form URL the button submits to
+		 * @param label the button label
+		 * @throws Exception
+		 */
+		private void renderButtonRow ( Writer w, String url, WcmString label )
+			throws Exception
+		{
+			w.write ( "<tr>" );
+			w.write ( "<td>" );
+			w.write ( "<table border=\"0\" cellpadding=\"0\" cellspacing=\"2\" height=\"27\">" );
+			w.write ( "<tr class=\"wcmFormText\">" );
+			w.write ( "<td class=\"wcmFormButton\">" );
+			w.write ( "&nbsp;&nbsp;<a class=\"wcmFormButtonLink\" href=\"" + url + "\">"
+					+ label.toString ( locale ) + "</a>&nbsp;&nbsp;" );
+			w.write ( "</td>" );
+			w.write ( "</tr>" );
+			w.write ( "</table>" );
+			w.write ( "</td>" );
+			w.write ( "</tr>" );
+		}
+	}
+
 }//end class
